When playback starts, the controller waits for the HTTP streaming server to report that it is ready. The wait is fixed at about 20 seconds in the code. On a slow device this can be too short, and when a caller wants a quick failure it is far too long. Nothing outside the class can change it. Callers should be able to set how long the wait lasts before it gives up, and read the current value back. Today's 20 seconds should stay the default, so existing playback behaves exactly as before.

Today, playFrom clears the native start flag and hands HttpServerStartTask to a fresh single-thread executor. It then polls getStartHttpServerFlag in a loop. The budget is a local `timeout` that starts at the literal 20000. Each pass sleeps 10 ms, subtracts 10, logs, re-reads the flag and breaks once `timeout <= 0`. The only way to change the wait is to edit the literal. The class header and the inline comments both state "about 20 seconds" as if it were a fixed property of the controller.

I want the literal to become a per-controller setting with 20000 as the default. I will add a public constant for the default and a volatile instance field initialised from it. I will also add a setter and a getter. playFrom copies the field into its local `timeout` once at the start. A change made while a wait is already running then does not cut that wait short or stretch it, and the loop keeps doing its own arithmetic on a local exactly as now.

The field is an instance field, not static. That differs from `state`, `listeners` and `seekRequested`. Of those, only seekRequested is reached without an instance, through HttpResponseThread calling the static consumeSeekRequest, while state and listeners are reached through instance methods such as getState and setListener. The timeout is read only by playFrom on the injected singleton, so keeping it per instance avoids adding more shared static state. I make it volatile because the setter may run on a UI thread while playFrom runs on another. I considered passing the value through the @Inject constructor. That would need a binding for an int in the injector module and would change how every instance is built. A setter leaves construction alone.

The setter rejects zero and negative values with an IllegalArgumentException. With zero the loop would still sleep once, re-read the flag and then break. The call would look accepted while meaning "don't wait", and that is confusing. A negative value behaves the same way. The step stays at 10 ms and the subtraction stays at 10, so the new setting only controls the total budget. A value that is not a multiple of 10 is effectively rounded up to the next step, because the break tests `<= 0` after the subtraction. I note this in the setter's comment.

Here are two examples. With the default, `timeout` starts at 20000 as it does now. The loop takes at most 2000 sleep steps before `timeout` reaches 0 and breaks, so the behaviour is identical. After setServerStartTimeout(5000), the loop starts at 5000 and breaks after 500 steps, or earlier if the flag turns true. After setServerStartTimeout(15), the first step leaves 5, which is not `<= 0`. The second leaves -5 and breaks, so there are two re-reads of the flag after the initial one. After setServerStartTimeout(0), the setter throws and the previous value stays in place.

What happens after the loop is untouched. The "READY" log still prints and `seekTo(2)` still runs whether the flag was seen, the budget ran out or the thread was interrupted. The interrupt path still restores the interrupt status and breaks. The log texts inside the loop do not change either; the countdown message already prints the remaining `timeout`, so it reflects the configured value naturally.

Some comments become false and need mending. The class header says playFrom polls "for up to about 20 seconds", so it should say the wait is configurable with about 20 seconds as the default. The comment above the loop says "giving up after about 20 seconds". The step comment says "20000 allows about 2000 checks", which is now true only of the default, so I will qualify it. No caller needs to change. PlaybackScreen's getState check and HttpServerStartTask's use of the controller work as before, because the default reproduces today's budget.

A test should pin four things down. getServerStartTimeout returns 20000 on a new controller. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the old value. With the native flag never set, playFrom returns after roughly the configured budget rather than 20 seconds, and the state reads 2 afterwards. That last case probably needs a stubbed DeviceCommunicationManager, which still has to be checked for feasibility.

@@ -1,7 +1,8 @@
 /*
  * Singleton PlayerControl that connects playback to the HTTP streaming server and the native
  * DeviceCommunicationManager. playFrom starts the server through HttpServerStartTask, polls the
- * native start flag for up to about 20 seconds, then sets state to 2. pause stops native
+ * native start flag for up to a configurable wait, about 20 seconds by default, then sets state
+ * to 2. pause stops native
  * streaming, sets state to 0 and stops the server. The listener set is static and shared by all
  * instances. Each notify loop catches exceptions per listener, so one failing listener does not
  * stop the rest. seekRequested is a one-shot flag: start sets it and consumeSeekRequest clears it.
@@ -42,10 +43,39 @@
      */
     private static boolean seekRequested = false;
 
+    /**
+     * Default wait, in milliseconds, for the streaming server to report that it is ready.
+     */
+    public static final int DEFAULT_SERVER_START_TIMEOUT_MS = 20000;
+
+    /**
+     * Wait used by playFrom; volatile so a value set on one thread is seen by the playback thread.
+     */
+    private volatile int serverStartTimeoutMs = DEFAULT_SERVER_START_TIMEOUT_MS;
+
     @Inject
     public PlaybackControllerImpl (Logger logger) 
     {
         this.logger = logger;
+    }
+
+    /**
+     * Sets how long playFrom waits, in milliseconds, for the streaming server before it gives up.
+     * The wait is counted down in 10 ms steps, so a value that is not a multiple of 10 is rounded
+     * up to the next step.
+     */
+    public final void setServerStartTimeout (int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("Server start timeout must be positive: " + timeoutMs);
+        }
+        serverStartTimeoutMs = timeoutMs;
+    }
+
+    public final int getServerStartTimeout ()
+    {
+        return serverStartTimeoutMs;
     }
     
     @Override
@@ -200,9 +230,12 @@
         workerThread.shutdown();
 
         logger.error("[PlaybackController] Waiting on Http streaming server ...");
-        // poll until the streaming server reports it is ready, giving up after about 20 seconds
-        int timeout = 20000;
-        // Each loop step sleeps 10 ms and subtracts 10, so 20000 allows about 2000 checks. Real
+        // poll until the streaming server reports it is ready, giving up after the configured wait
+        // (about 20 seconds by default). The value is read once, so a change made while waiting
+        // does not affect this call.
+        int timeout = serverStartTimeoutMs;
+        // Each loop step sleeps 10 ms and subtracts 10, so the default 20000 allows about 2000
+        // checks. Real
         // time is longer, since each sleep lasts at least 10 ms and each step also logs. The flag
         // is read again before the timeout test, so a late success is still recorded.
         boolean serverReady = manager.getStartHttpServerFlag();
